Dialogs outlive the Activity that opened them. If the screen is finished or recreated while one is up, its window leaks, and a progress spinner left behind can stop the next screen from showing its own. A second progress request also keeps the first screen and its old message.

Dialogs should close by themselves, without calling any listener, when their Activity is destroyed. None should appear on an Activity that is already closing, and there the update and rating prompts should record nothing either. The spinner should always belong to the requesting Activity and show the latest message. Existing callers must keep working unchanged.

Each helper here except the spinner builds a dialog, calls show() on it and forgets it. Nothing hands the dialog back to the caller, so a screen that goes away has no means of closing what it opened. On Android a dialog window hangs off the window token of its Activity, and when that Activity is destroyed with the dialog still up, the platform reports a leaked window and tears it down by force. Recreation after a rotation takes the same road unless the Activity handles that change itself.

The progress spinner has the worse form of this, because it sits in a static field. showProgressDialog only builds a dialog when progressDialog is null, and it only sets the message in that same branch. Whatever Activity and text came first stay in force until dismissProgressDialog clears the field.

Take showProgressDialog(a, "Saving") followed by showProgressDialog(b, "Loading") with no dismissal between. Under the present lines the second call finds a non-null field, skips the construction, checks isFinishing on b, and then calls show() on the dialog that belongs to a. The user of b sees "Saving" over the wrong screen, or nothing. If a has already been destroyed, show() on its dialog brings nothing up on b, and nothing reports it.

dismissProgressDialog does not fully protect against that. It sets the field to null after dismiss(), inside the same try. If the window has already been torn down, dismiss() can throw, the assignment is skipped, and the field keeps pointing at a dialog whose Activity is gone. The next showProgressDialog then reuses it. Clearing the field first and dismissing a local reference afterwards removes that order problem, whatever dismiss() does.

For the spinner I want the owner to be part of the decision. Dialog already has setOwnerActivity and getOwnerActivity, so I can record the Activity on the dialog itself and need no second static field. When the owner differs from the requesting Activity, the old spinner is dismissed and a new one is built. The message moves out of the construction branch, so it is set on every call. In the example above, the second call closes the spinner on a and puts one on b reading "Loading"; a third call with b and "Almost done" keeps the same dialog and only changes its text.

For the general case I consider two other routes. Returning the dialog from every helper would push the duty onto each caller, and a forgotten one leaks as before. A public method that closes everything for a given Activity has the same weakness, since each screen would have to call it from onDestroy. BaseActivity does call dismissProgressDialog, but I cannot assume that every screen passing through here extends it.

The platform offers a better hook: Application.ActivityLifecycleCallbacks. One small object per shown dialog can register itself, wait for onActivityDestroyed of its own Activity, and dismiss. That callback runs as part of the Activity's onDestroy, before the platform checks for leaked windows, so an ordinary dismiss() still works at that point. The same object listens for the dialog's dismissal and unregisters itself, so a dialog closed by a button leaves nothing behind that holds the Activity.

The order inside the shared show step matters. I call show() first and attach the lifecycle object afterwards, so a show() that throws leaves no registration. The spinner needs an extra check, because a repeated request for the same Activity must not register twice; it goes through the shared step only when it is not yet showing. On destruction the static field is cleared as well if it refers to that very dialog, so no Activity stays reachable through it.

Several helpers accept a plain Context and not an Activity, and a themed or wrapped context is legal there. I walk down the ContextWrapper chain until I meet an Activity. If there is none, the dialog is shown exactly as now, with no lifecycle tie, because there is no Activity to follow. That keeps this step from rejecting a context that works today.

The next question is an Activity that is already on its way out. The spinner checks isFinishing today, yet it first builds and stores a dialog that it then does not show. The other helpers do not check at all at the point where they call show(). I put one test in front of all of them: finishing, or destroyed. isDestroyed only exists from API 17, and the SDK_INT > 19 test in the spinner shows that old versions still count, so I guard that call by version.

Two helpers do something before they build anything. showAppUpdateDialog stores the last-checked time and sends an event, and showRatingDialog sends its open event. If the dialog is going to be suppressed, those records would claim a prompt that nobody saw, and a moved check time might delay the next update prompt. So both ask the same question at the very top and return before recording. On a live Activity the time and the events are written exactly as before.

Automatic closing must not look like a choice. It uses dismiss(), which runs no button handler, so neither onPrimaryClick nor onSecondaryClick fires, and nothing is saved from a rating prompt. A screen that is recreated starts without the dialog and opens it again if its own logic says so. That matches what users get now, minus the leaked window. The non-cancelable dialogs stay non-cancelable for the user; the comment on the payment prompt that says it closes only through its two buttons needs rewording, and so does the class comment.

The list chooser shows itself straight from its builder. Builder.show() is create() followed by show(), so passing dialog.create() to the shared step gives the same dialog with the same title and items. The method signatures and the listener interfaces do not move, so callers such as RegistrationActivity, which passes a changing value as the spinner message, compile as they are. That caller probably gains the most, because its later messages now reach the user.

A test should pin down a handful of things with a controlled Activity lifecycle. Destroying the Activity closes an alert and calls neither listener method. Destroying a different Activity leaves it open. A spinner requested by a and then by b belongs to b and carries the second message. After a is destroyed without a dismissal, a request from b shows a spinner. On a finishing Activity no helper shows anything, and the update prompt leaves the last-checked time alone. Finally, closing by button and then destroying the Activity causes no second dismissal and no exception.

@@ -4,22 +4,29 @@
  * full-screen image preview, an update prompt, a star rating prompt and a payment prompt. Each
  * helper inflates a layout, wires click listeners that report to a caller-supplied listener or
  * hand off to ShareHelper and AnalyticsTracker, and shows the dialog at once, so calls belong on
- * the UI thread with a live Context. The only state kept between calls is the static progress
- * dialog, which showProgressDialog creates lazily and dismissProgressDialog clears, so callers
- * pair the two. No helper returns its dialog, so only its own buttons or back and outside touches
- * close it.
+ * the UI thread. Every dialog is tied to the Activity behind its Context: it is not shown when that
+ * Activity is already closing, and it is dismissed, without any listener call, when that Activity
+ * is destroyed. The static progress dialog is the only dialog kept between calls;
+ * showProgressDialog creates it lazily and dismissProgressDialog clears it, so callers pair the
+ * two. No helper returns its dialog, so apart from the end of its Activity only its own buttons or
+ * back and outside touches close it.
  */
 package in.android.vcredit.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,8 +61,9 @@
     private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Held across calls so only one progress dialog exists at a time; it keeps the Activity it was
-     * built with until dismissProgressDialog sets it back to null.
+     * Held across calls so only one progress dialog exists at a time. Its owner Activity is the one
+     * that asked for it; the field goes back to null when dismissProgressDialog runs or when that
+     * Activity is destroyed, so it never keeps a dead Activity reachable.
      */
     private static ProgressDialog progressDialog;
 
@@ -65,42 +73,51 @@
      * own.
      */
     public static void dismissProgressDialog() {
+        // The reference is cleared before dismissing, so a dialog that fails to dismiss is not
+        // reused by the next showProgressDialog call.
+        final ProgressDialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            // The reference is cleared whether or not the dialog was showing, so a dialog that was
-            // created but never shown, because its Activity was finishing, is not reused by the
-            // next call.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * An existing dialog is reused as is, so the Activity and message from the first call stay
-     * until dismissProgressDialog runs: showProgressDialog(a, "Saving") followed by
-     * showProgressDialog(b, "Loading") shows the dialog tied to a, still reading "Saving". It is
-     * not cancelable, so the user cannot close it; only dismissProgressDialog does.
+     * The dialog always belongs to the Activity of the latest call and shows its message:
+     * showProgressDialog(a, "Saving") followed by showProgressDialog(b, "Loading") closes the
+     * dialog on a and opens one on b reading "Loading", while a second call with a only changes the
+     * text. It is not cancelable, so the user cannot close it; dismissProgressDialog or the end of
+     * the Activity does. Nothing happens when the Activity is already closing.
      */
     public static void showProgressDialog(Activity context, String message) {
         try {
+            if (!canShowDialog(context)) {
+                return;
+            }
+
+            // A dialog cannot move to another window, so one owned by a different Activity is
+            // replaced.
+            if (progressDialog != null && progressDialog.getOwnerActivity() != context) {
+                dismissProgressDialog();
+            }
+
             if (progressDialog == null) {
                 // API 20 and above gets ProgressBarStyle; API 19 and below gets
                 // ProgressBarStyle19.
                 progressDialog = new ProgressDialog(context, Build.VERSION.SDK_INT > 19
                         ? R.style.ProgressBarStyle
                         : R.style.ProgressBarStyle19);
-                progressDialog.setMessage(message);
+                progressDialog.setOwnerActivity(context);
                 progressDialog.setCancelable(false);
             }
-
-            // Showing a dialog on a finishing Activity can fail, so it is skipped; the dialog
-            // stays held until dismissProgressDialog clears it.
-            if (!context.isFinishing()) {
-                progressDialog.show();
+            progressDialog.setMessage(message);
+
+            // A dialog that is already up is tied to its Activity and must not be tied twice.
+            if (!progressDialog.isShowing()) {
+                showDialog(context, progressDialog);
             }
         } catch (Exception e) {
         }
@@ -141,7 +158,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.setView(view);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     /**
@@ -200,7 +217,7 @@
         dialog.setCancelable(false);
 
         dialog.setView(view);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     /**
@@ -230,7 +247,7 @@
                 Toast.makeText(context, StatusCode.ERROR_GENERIC.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }).setTitle(context.getString(R.string.choose_party_number_from_multiple_numbers, ShareHelper.getCustomerLabel(false)));
-        dialog.show();
+        showDialog(context, dialog.create());
     }
 
     /**
@@ -258,7 +275,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.setView(view);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     /**
@@ -292,7 +309,7 @@
                 .setNeutralButton(activity.getString(R.string.alert_dialog_delete), (dialog, id) -> listener.onPrimaryClick());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showDialog(activity, alertDialog);
     }
 
     /**
@@ -300,6 +317,11 @@
      * forward whenever this dialog opens, even if no button is pressed.
      */
     public static void showAppUpdateDialog(final Activity activity, DialogHelper.DialogActionListener listener) {
+        // A prompt that cannot appear must not count as a check or be logged as opened.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
         AppPreferences.getInstance().setLastCheckedTime(new Date().getTime());
 
         AnalyticsTracker.trackEventValue("APP_UPDATE_DIALOG_OPEN", String.valueOf(ShareHelper.getVersionCode()));
@@ -353,7 +375,7 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        dialog.show();
+        showDialog(activity, dialog);
     }
 
     /**
@@ -362,6 +384,11 @@
      * listing. Later only logs and dismisses, and back also closes without saving anything.
      */
     public static void showRatingDialog(final Activity activity, final String phoneNumber) {
+        // A prompt that cannot appear must not be logged as opened.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
         AnalyticsTracker.trackClick("APP_RATING_DIALOG_OPEN", String.valueOf(ShareHelper.getVersionCode()), phoneNumber);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, null);
@@ -475,12 +502,12 @@
         dialog.setCancelable(true);
 
         dialog.setView(view);
-        dialog.show();
-    }
-
-    /**
-     * Not cancelable, so it closes only through Proceed or Dismiss; each calls the listener first
-     * and then dismisses, and the listener cannot be null.
+        showDialog(activity, dialog);
+    }
+
+    /**
+     * Not cancelable, so the user can close it only through Proceed or Dismiss; each calls the
+     * listener first and then dismisses, and the listener cannot be null.
      */
     public static void showCollectPaymentDialog(final Context context, final DialogActionListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -501,7 +528,127 @@
 
         dialog.setCancelable(false);
         dialog.setView(view);
+        showDialog(context, dialog);
+    }
+
+    /**
+     * The one way a dialog of this class reaches the screen. It is skipped when the Activity behind
+     * the context is closing; otherwise the dialog is shown and tied to that Activity. A context
+     * with no Activity behind it has nothing to follow, so its dialog is only shown.
+     */
+    private static void showDialog(Context context, Dialog dialog) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        // Tied only after show() has succeeded, so a failing show() leaves no callback registered.
         dialog.show();
+
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            new ActivityDialogBinding(activity, dialog).attach();
+        }
+    }
+
+    /**
+     * False only when the context leads to an Activity that is finishing or already destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on.
+        final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their Activity; null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ties one shown dialog to its Activity. It dismisses the dialog when that Activity is
+     * destroyed, and unregisters itself as soon as the dialog closes for any reason, so it does not
+     * hold the Activity longer than the dialog does.
+     */
+    private static final class ActivityDialogBinding
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ActivityDialogBinding(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void detach() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            detach();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The callbacks report every Activity of the app, not just the owner.
+            if (destroyedActivity != activity) {
+                return;
+            }
+            detach();
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            // dismiss() runs no button handler, so the caller's listener is not told of a choice
+            // the user never made.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
 }
